For type 2, the supplier builds a two-layer drawable that puts the very same drawable in both layers. The layers therefore cannot differ: an inset, alpha or state given to one also changes the other, which defeats the point of having two. Each layer should hold its own bounds, alpha, state, level and colour filter. Both should still start out looking like the drawable that was passed in, and that drawable itself should stay the bottom layer. Drawables that cannot be duplicated, and a missing drawable, should keep today's result. The other types must not change.

For type 2, get() casts the target to a Drawable and returns a LayerDrawable over an array that names that one object twice. The comment above the return already admits the consequence: each layer's changes affect the other. A LayerDrawable keeps insets per layer, but bounds, alpha, state and level live on the child drawable. With one child behind both indices there is only one set of those values, so the second layer can do nothing except paint the same picture again.

Take a padding-free drawable, a stack with bounds 0, 0, 100, 100 and an inset of 10 on every side of layer 1. Today layer 0 is given 0, 0, 100, 100, then layer 1 sets the same object to 10, 10, 90, 90, and both paint at the smaller size. With a separate top drawable, layer 0 keeps the full square and only layer 1 shrinks. Alpha behaves the same way: on an opaque shape, setting layer 1 to 128 today leaves layer 0 at 128 too, whereas afterwards layer 0 stays at 255.

The platform's way to duplicate a drawable is its constant state, so I take a new drawable from that and call mutate() on it. The mutate() call matters, because a fresh instance still shares its constant state with the source, and for some drawables alpha is kept exactly there. I keep the passed drawable as layer 0 instead of copying both. Code that holds a reference to it then still reaches the bottom layer, and only one extra object is made. Asking callers to pass two drawables would also work, but the constructor takes a single target, and the separation belongs where the stack is built.

A new instance does not reliably carry what was set on the source at run time. I therefore carry over bounds, layout direction, state, level, alpha and colour filter, so the two layers match at the moment of creation. Alpha needs care. A ColorDrawable reports its effective alpha, and setting it scales the base colour's alpha, so a half-transparent colour that reports 128 would drop to about 64 if I simply wrote the value back. I only set alpha when the copy reports a different value from the source. The colour filter is applied only when the source has one, since passing null could clear filters inside a container drawable.

Some drawables return null from getConstantState() and cannot be duplicated this way. For those I fall back to the same object in both layers, which is today's result; throwing would turn a cosmetic limit into a crash. A null target follows the same path, so the LayerDrawable constructor receives two nulls as it does now, and whatever it does with them stays as it is.

Callers can notice one thing: changing the passed drawable after get() no longer reaches the top layer, which is the aim. Whoever consumes the type 2 result probably works through the layers, but I still have to check that nothing relies on fading both through the one reference. Calling get() twice gives two stacks with separate top layers, while the bottom drawable is shared between them as before. InterpolatorHolder uses type 0 with a context, and that path is untouched. The comment on the return and the class comment both need to describe the new arrangement.

Tests should pin that layer 0 is the target itself and layer 1 is a different object for a drawable with a constant state. They should also check that alpha set on one layer leaves the other alone, and that the inset example yields two different bounds. A half-transparent ColorDrawable should report equal alpha on both layers, and a drawable with no constant state should still appear in both.

@@ -2,11 +2,14 @@
  * Defers the creation of one of four objects, chosen by an integer type, until get() is called, so
  * one Supplier class serves several lazy fields. The target is cast to the type each case expects,
  * so a mismatched pair of type and target throws ClassCastException. Cases 0, 1 and the default
- * both return the new object and store it where later code reads it.
+ * both return the new object and store it where later code reads it. Case 2 stores nothing: it
+ * returns a new LayerDrawable on every call, with the target as its bottom layer and, where the
+ * target can be copied, a copy of it as its top layer.
  */
 package app.translate.util;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.animation.AnimationUtils;
@@ -47,9 +50,9 @@
             case 2:
                 Drawable drawable = (Drawable) obj;
                 int bigAlpha = FastDeleteBigCircleView.DEFAULT_ALPHA;
-                // The same drawable is used for both layers, so each layer's state changes affect
-                // the other.
-                return new LayerDrawable(new Drawable[]{drawable, drawable});
+                // The top layer is a copy, so bounds, alpha or state set on one layer leave the
+                // other alone.
+                return new LayerDrawable(new Drawable[]{drawable, copyForLayer(drawable)});
             // Any type other than 0, 1 and 2 falls through here, so the target must then be a
             // FastDeleteSmallCircleView.
             default:
@@ -58,4 +61,30 @@
                 return fastDeleteSmallCircleView.alphaProperty = fastDeleteSmallCircleView.new SmallCircleAlphaProperty();
         }
     }
+
+    // Returns a drawable that looks like source does now but changes independently of it. Without
+    // a constant state there is nothing to copy from, so source itself (or null) is returned.
+    private static Drawable copyForLayer(Drawable source) {
+        Drawable.ConstantState constantState = source == null ? null : source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // Without mutate() the copy would still share its constant state with source.
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setBounds(source.getBounds());
+        copy.setLayoutDirection(source.getLayoutDirection());
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        // Some drawables scale their own colour by the alpha set, so setting an alpha the copy
+        // already has would fade it twice.
+        int alpha = source.getAlpha();
+        if (copy.getAlpha() != alpha) {
+            copy.setAlpha(alpha);
+        }
+        ColorFilter colorFilter = source.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
 }
